The sticker list has no dependable order once folder names are anything but small plain numbers. Names such as "2", "10" and "1a" contradict one another, so the result can depend on how storage lists them, and "face10" lands ahead of "face2". Numbers too long for an int are not ordered by value either.

We want one consistent order in which digits anywhere in a name count by value, so users see stickers in the sequence the names suggest. Plain whole numbers and names without digits should keep their present order. A leading minus or plus need not act as a sign.

The sort in getStickerList compares two folder names by running Integer.parseInt on both and subtracting. If either parse throws, it catches the Throwable and compares the two names as plain strings. So there are two different rules, and which one applies is decided for each pair, not for the list as a whole. Each rule is sensible alone, but mixing them inside one comparator is the root of the trouble.

Take the names "2", "10" and "1a". Today "2" against "10" gives 2 - 10, which is -8, so "2" goes first. "10" against "1a" falls back to strings, and '0' is below 'a', so "10" goes first. "1a" against "2" is also a string comparison, and '1' is below '2', so "1a" goes first. That is a circle: each name precedes the next and no correct sorted order exists. What Arrays.sort produces then depends on the order the folders arrive in, and listFiles promises none. On larger arrays the library sort may also notice the contradiction and throw IllegalArgumentException, which nothing around this call catches.

The fallback has a second weakness even when it is consistent. For "face2" and "face10" both parses fail, the strings first differ at '2' against '1', and "face10" is placed first. A long number hits the same path: "10000000000" does not fit an int, so against "5" it is compared as text and comes first, although its value is far greater. The comment above the sort describes this fallback openly, so it is a limitation of the rule and not a slip in carrying it out.

I want a single rule that covers every pair. A name is read from left to right; where both names have a run of digits at the current position, the runs are compared by value, and everywhere else single characters are compared. This keeps what the present code gets right, since "2" and "10" are each just one run and still sort as 2 before 10. Names with no digits at all go character by character and then by length, which is what compareTo does for them now.

The smaller repair would be to put all parseable names first by value and all others after them by string. That does remove the circle, but it leaves "face10" before "face2" and needs a separate answer for numbers beyond int. Comparing digit runs solves all three with one idea, so the extra code seems justified. I use BigInteger for the runs because a folder name can hold more digits than a long can, and a sticker list is short enough that the cost does not matter.

The new rule has to be free of circles itself. A run of digits only ever meets another run or a character that is not a digit. In the second case any digit from '0' to '9' lies on the same side of that character, so the length or value of the run cannot flip the answer. With the three names above, "1a" against "2" compares 1 with 2, "1a" against "10" compares 1 with 10, and "2" against "10" compares 2 with 10. The result is always "1a", "2", "10", whatever the input order. "face2" against "face10" matches on the four letters and then compares 2 with 10, so "face2" comes first.

Leading zeros need a decision. Today "7" and "07" both parse to 7 and compare as equal, so their relative place is left to the listing order. In the new comparison the runs are equal and nothing remains of either name, so I finish with a plain compareTo, which puts "07" before "7". Since two folders in the same directory cannot share a name, no pair in the list ever ties, and the order is fully determined.

One behaviour goes away. Integer.parseInt accepts a sign, so "-5" sorts before "-3" at present. Under the new rule the minus is an ordinary character, the runs 5 and 3 follow, and "-3" comes first. In a folder name a hyphen is more likely a separator than a sign, so I accept that. It also removes the subtraction, which overflows for a pair such as "-2000000000" and "2000000000" and puts the larger one first.

The rest of the method keeps its shape. The sort still runs only when sticks is not null, and the method still returns null when video_face is missing or cannot be listed. The signature is unchanged, so callers only see a different sequence for the affected names. Any code that remembers a sticker by its index in the array would probably notice, and that is worth checking. The comment at the top, which says only that folders are sorted by name, should state the finer rule.

I leave the name comparison visible within the package, so a test can exercise it without creating folders on external storage. It should check that "1a", "2", "10" come out in that sequence from every starting permutation, that "face2" precedes "face10", that "5" precedes "10000000000", and that "07" precedes "7". Swapping the arguments should flip the sign each time, and a prefix such as "face" should come before "face1". A few names without digits compared against compareTo would pin down the part that must not move.

@@ -2,7 +2,7 @@
  * Finds sticker folders on external storage and checks how each one is laid out. A folder
  * qualifies only when it holds exactly one poster image and its .zip subfolder holds exactly one
  * entry matched by an .img file beside it. getStickerList applies both checks in a file filter and
- * then sorts the folders that pass by name.
+ * then sorts the folders that pass by name, counting digits inside a name by their value.
  */
 package com.zalnotra.android.videoproduction.abilities.beauty;
 
@@ -12,10 +12,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class StickerCacheLayout {
+
+    // One rule for every pair of names, so the order never depends on which names are present.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            return compareNames(f1.getName(), f2.getName());
+        }
+    };
 
     // Returns the single entry in <dir>/.zip whose name has a matching "<name>.img" file in dir
     public static File findContentDir(final File dir) {
@@ -51,6 +59,7 @@
         return null;
     }
 
+    // Returns the folders that pass both checks, in NAME_ORDER whatever order storage lists them in
     public static File[] getStickerList(Context context) {
         // 获取外置存储Sdcard
         File projectDir = Environment.getExternalStorageDirectory();
@@ -67,25 +76,44 @@
         });
 
         if (sticks != null) {
-            // Numeric names sort by value, so "2" comes before "10"; if either name is not a
-            // number, the comparison falls back to plain string order.
-            Arrays.sort(sticks, new Comparator<File>(){
-                public int compare(File f1, File f2) {
-                    String n1 = f1.getName(), n2 = f2.getName();
-                    try {
-                        int s1, s2;
-                        s1 = Integer.parseInt(n1);
-                        s2 = Integer.parseInt(n2);
-
-                        return s1 - s2;
-                    } catch (Throwable e) {
-                        return n1.compareTo(n2);
-                    }
-                }
-            });
+            Arrays.sort(sticks, NAME_ORDER);
         }
         // Null when the video_face folder is missing or cannot be listed.
         return sticks;
     }
 
+    // Runs of digits compare by value and everything else by character, so "2" comes before "10"
+    // and "face2" before "face10". A sign is an ordinary character here.
+    static int compareNames(String n1, String n2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            int end1 = digitsEnd(n1, i1), end2 = digitsEnd(n2, i2);
+            int order;
+            if (end1 > i1 && end2 > i2) {
+                // BigInteger, because a name can hold more digits than a long.
+                order = new BigInteger(n1.substring(i1, end1))
+                        .compareTo(new BigInteger(n2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                order = n1.charAt(i1++) - n2.charAt(i2++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (n1.length() - i1) - (n2.length() - i2);
+        // Names that differ only in leading zeros, like "07" and "7", still get a fixed order.
+        return rest != 0 ? rest : n1.compareTo(n2);
+    }
+
+    // Index just past the run of digits at start, or start itself when there is no digit there
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
